While the assistant status asks for it, the screen is kept on with no upper limit, so a status that never moves on can drain the battery of an unattended device. After ten minutes with no status change, no user input and no return to the activity, the screen should be allowed to time out normally. Any of those should keep it awake again for another ten minutes.

The LaunchedEffect in setContent is keyed on shouldKeepScreenOn. When that boolean is true, it adds FLAG_KEEP_SCREEN_ON and finishes, and the flag is cleared there only when the boolean turns false. Nothing in the effect measures time. If the assistant stays in one status for which KeepAwakePolicy.shouldKeepScreenOn returns true, the window holds the screen on for as long as it is displayed, even if nobody is near the device.

I want an idle limit, not a cap on the total time, because a long hands-free conversation must not lose the screen halfway through. Such a conversation probably moves through several statuses that all want the screen on, and the boolean does not change between them. I therefore add state.app.assistant.status to the effect's keys, so every status change restarts the wait. The limit belongs in the activity and not in KeepAwakePolicy, because the policy call here takes only a status, while user input and resumes arrive through activity callbacks.

For input, onUserInteraction increments a counter held in a MutableStateFlow, and the effect reads it with collectLatest. Each new value cancels the pending delay, adds the flag again and starts a fresh wait. Reading the counter as Compose state would also work, but it would recompose the content on every touch for something that only affects a window flag. The flow emits its current value as soon as collection starts, so the flag is still added immediately when the status first asks for it. When the policy result turns false, the running effect is cancelled and the existing else branch clears the flag.

Resuming needs the same treatment. The delay can run out while the activity is in the background, and the user would then return to an unchanged status with the flag already cleared. Incrementing the counter in onResume covers that case. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the wait; whether the UI opens such windows still has to be checked. When the limit expires, only the flag is cleared: the assistant keeps its status, and the platform's own screen timeout takes over.

Suppose a status that wants the screen on begins at minute 0 and never changes. Today the flag is still set at minute 30. With the limit of 600,000 milliseconds, it is cleared at minute 10 if nothing happens, while a touch at minute 8 moves that to minute 18. A touch at minute 12, after the flag has been cleared, sets it again until minute 22. A test with a controllable clock should pin down those three cases, a change between two statuses that both want the screen on, and a resume after the limit has expired.

@@ -3,7 +3,8 @@
  * taken from the app graph. On creation it attaches itself to the gateway and keeps the returned
  * token, which later routes permission results and detaches the activity. Window behaviour follows
  * view model state: the show-over-lock-screen setting tracks the showOverKeyguard flow, and the
- * keep-screen-on flag follows the assistant status. Back presses, intents and resumes are
+ * keep-screen-on flag follows the assistant status, but is released once an idle limit passes with
+ * no status change, user input or resume. Back presses, intents and resumes are
  * forwarded to the view model, and back finishes the activity only when the view model reports it
  * did not handle the press.
  */
@@ -22,6 +23,9 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tech.selrarel.sbassist.config.AppGraph
 import tech.selrarel.sbassist.config.AssistantHostViewModel
@@ -80,11 +84,16 @@
             val state by host.uiState.collectAsStateWithLifecycle()
             val shouldKeepScreenOn = KeepAwakePolicy.shouldKeepScreenOn(state.app.assistant.status)
 
-            // Keyed on the boolean, so the window flag is changed only when the policy result
-            // flips.
-            LaunchedEffect(shouldKeepScreenOn) {
+            // Keyed on the status as well as the boolean, so moving between two statuses that both
+            // keep the screen on restarts the idle limit.
+            LaunchedEffect(state.app.assistant.status, shouldKeepScreenOn) {
                 if (shouldKeepScreenOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Each new count cancels the pending release and starts the wait again.
+                    interactionCount.collectLatest {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        delay(keepAwakeIdleLimitMillis)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
@@ -113,6 +122,23 @@
     override fun onResume() {
         super.onResume()
         host.onResume()
+        // The idle limit may have run out in the background, so returning counts as activity.
+        interactionCount.value += 1
+    }
+
+    /**
+     * Longest time the screen is kept on without a status change, user input or resume.
+     */
+    private val keepAwakeIdleLimitMillis = 10 * 60 * 1000L
+
+    /**
+     * Only changes of this value matter; each one restarts the keep-screen-on idle limit.
+     */
+    private val interactionCount = MutableStateFlow(0L)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value += 1
     }
 
     override fun onDestroy() {
